When a user closes an interstitial, the callback hears about it but nothing requests a replacement, so every app that shows ads repeatedly must start the next load itself or have none ready. Let whoever sets up the listener choose to have the next ad requested automatically after a close. It must be off unless asked for, so existing integrations behave as they do today.

Today `onAdHidden` checks its argument, calls `cb.onAdClosed()` if a callback is set, and stops there. The constructor takes only a callback and a holder, so there is no way to ask for anything more. A shown interstitial is used up, which means an app that wants another at its next break has to start a load from its own `onAdClosed` code. If it forgets, or only does so when the break arrives, no ad is ready. The listener is a good place to offer this, because it is told about the close and already keeps the holder in `adHolder`.

I want this as a choice made at construction, stored in a final field beside the other two. `InterstitialAdWrapper2` builds the listener with two arguments, so that constructor has to stay; it delegates to a three-argument one with `false`. Reloading unconditionally would be shorter, but it would send unrequested ad traffic for existing integrations and could double the load for callbacks that already start one. Adding a method to `AdCallback` would not help either, since it would still leave the work to each app and would probably break its implementers.

Order matters in `onAdHidden`. The callback should run first, so the app hears that the old ad is closed before any work on the next one begins. I read `adHolder.interstitialAd` only after that, because the callback may have let go of the ad while handling the close. If the field is null by then, skipping the request is right: there is nothing left to load into, and the close itself has been reported properly. With no callback set, the request should still go out, so the reload sits outside the callback check.

Take a listener built with a callback and a holder whose interstitial is set. At present a close gives one `onAdClosed()` and no `loadAd()`. Built with the same two arguments afterwards, it gives exactly the same. Built with `true` as the third argument, it gives `onAdClosed()` followed by one `loadAd()` on the holder's interstitial. With `true` and a null interstitial, it gives `onAdClosed()` alone and no exception. The wrapper sets this listener on its ad object, so the outcome of the new load should come back through the same listener. A callback that shows an ad the moment it loads would therefore go round in a circle with the option on, and the constructor comment should warn about that.

I am limiting this to closes. An ad that fails to display is an error, and whether to try again after one is better left to the app. Tests should pin down that the two-argument form never calls `loadAd()`, that the enabled form calls it once and after `onAdClosed()`, that it also does so with a null callback, and that a null interstitial is skipped quietly. The wrapper still has to pass the new argument before an app can benefit, which is a separate step.

@@ -15,16 +15,33 @@
 public final class InterstitialAdListener2 implements MaxAdListener {
     public final AdCallback listener;
     public final InterstitialAdWrapper2 adHolder;
+    public final boolean reloadOnClose;
 
     /**
-     * Constructs a listener with a callback and holder reference.
+     * Constructs a listener with a callback and holder reference. No new ad is requested on close.
      *
      * @param listener Callback to receive ad events.
      * @param holder   Wrapper instance containing the ad objects.
      */
     public InterstitialAdListener2(AdCallback listener, InterstitialAdWrapper2 holder) {
+        this(listener, holder, false);
+    }
+
+    /**
+     * Constructs a listener that can request the next ad once the current one is closed.
+     *
+     * <p>A callback that shows each ad as soon as it loads should not enable this, since every close
+     * would then lead straight to another ad.
+     *
+     * @param listener      Callback to receive ad events.
+     * @param holder        Wrapper instance containing the ad objects.
+     * @param reloadOnClose Whether to load the next ad after the current one is closed.
+     */
+    public InterstitialAdListener2(
+            AdCallback listener, InterstitialAdWrapper2 holder, boolean reloadOnClose) {
         this.listener = listener;
         this.adHolder = holder;
+        this.reloadOnClose = reloadOnClose;
     }
 
     /** Notifies when the ad loads successfully. */
@@ -74,13 +91,20 @@
         }
     }
 
-    /** Notifies when the ad is hidden. */
+    /** Notifies when the ad is hidden and, if enabled, requests the next one. */
     @Override
     public void onAdHidden(MaxAd ad) {
         e62.t(ad, "ad");
         AdCallback cb = listener;
         if (cb != null) {
             cb.onAdClosed();
+        }
+        if (reloadOnClose) {
+            // Read after the callback, which may have let go of the ad while handling the close.
+            MaxInterstitialAd next = adHolder.interstitialAd;
+            if (next != null) {
+                next.loadAd();
+            }
         }
     }
 
